The locked block in `BelnovelMobile.initialize` does too much inline. It calls `getApplicationContext()` twice in one ternary, and it decides between an app-supplied and a default `Configuration` in a nested conditional expression. This makes the one-time setup hard to read and to check. I want that block reduced to a short sequence of clear steps, with exactly the same behaviour for every caller.

Inside the double-checked block, `initialize` does six things in a row. It picks a context to keep, initializes `PackageAccess` with it, works out a `Configuration`, sets the logger, builds the `AppModule`, and logs. The first step evaluates `context.getApplicationContext()` twice in one conditional expression: once for the null test and once for the value. The configuration step is a multi-line ternary with a cast. Both are small decisions, but written inline they crowd the block that matters most, the one that runs exactly once under the lock. They also hide the order of the real work behind expression noise.

I want to pull those two decisions into private static helpers at the bottom of the class. `resolveApplicationContext` reads `getApplicationContext()` once into a local and falls back to the passed context when it is null. `resolveConfiguration` returns `provide()` when the context implements `Configuration.Provider`, and otherwise returns a default built with `Configuration.Builder`. With those in place, the locked block reads as: resolve the context, init `PackageAccess`, resolve the configuration, set the logger, build the component, log.

One alternative is to also restructure `getInstance` or swap the locking scheme. That would be a different concern, and the current double-checked locking on volatile fields is correct, so I leave it alone. I keep the helpers static because they need no instance state, and because that keeps them from touching `applicationContext` or `appComponent` outside the lock. The assignment to `applicationContext` stays in `initialize`, so the field is still written only inside the synchronized block, before `appComponent`. The `appComponent == null` checks stay as they are, so a second call is still harmless.

Behaviour must not move. With a context whose `getApplicationContext()` returns the application, both the current ternary and the new helper keep the application. With a context whose `getApplicationContext()` returns null, both keep the passed context itself. Reading the value once also means a context that might answer differently on two calls can no longer have its first answer tested and its second answer stored. When the application implements `Configuration.Provider`, `provide()` is called exactly once, as before. Otherwise a default configuration is built from the kept context. The null check on `getLogger()` and the rest of the block stay untouched. The callers in the workers, `Session` and the BLE classes only go through `getInstance`, `initialize`, `getAppComponent` and `getApplicationContext`, and none of their signatures change.

A test should cover three cases. First, an application context that implements `Configuration.Provider` has its provided configuration used. Second, a plain context gets the builder default. Third, a context returning null from `getApplicationContext()` ends up as the value returned by the static `getApplicationContext()`. A second `initialize` call should leave the component unchanged.

@@ -45,11 +45,9 @@
         if (appComponent == null) {
             synchronized (this) {
                 if (appComponent == null) {
-                    applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    applicationContext = resolveApplicationContext(context);
                     PackageAccess.init(applicationContext);
-                    Configuration configuration = applicationContext instanceof Configuration.Provider
-                            ? ((Configuration.Provider) applicationContext).provide()
-                            : new Configuration.Builder(applicationContext).build();
+                    Configuration configuration = resolveConfiguration(applicationContext);
                     if (configuration.getLogger() != null) {
                         BelnovelLog.setLogger(configuration.getLogger());
                     }
@@ -88,4 +86,24 @@
         }
         return context;
     }
+
+    /**
+     * The application context of the given context, or the context itself when it has none.
+     */
+    @NonNull
+    private static Context resolveApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The configuration supplied by the application when it implements
+     * {@link Configuration.Provider}, otherwise the default one built for it.
+     */
+    private static Configuration resolveConfiguration(@NonNull Context applicationContext) {
+        if (applicationContext instanceof Configuration.Provider) {
+            return ((Configuration.Provider) applicationContext).provide();
+        }
+        return new Configuration.Builder(applicationContext).build();
+    }
 }
